The white shape drawn behind the received bubble is only right while the bubble is big enough. With a short or narrow child, the tight top-left corner breaks up: the fill shows a step on the left edge, or is computed from a rectangle whose sides have swapped. With a large bubble radius, the fill can also stick out past the rounded corners.

The fill should follow the bubble at any size, with a tight top-left corner and three round ones. Bubbles that look right today must keep their look. A child too small to leave any area should get no fill.

The view paints a white shape behind one particular child, and that shape has one tight corner at the top left and three round ones. Today onDraw gets there by laying two rounded rectangles over each other. The first, rectCut, has a fixed radius of 10 and stops 70 pixels short of the child's right edge and 50 pixels short of its bottom. The second, childRect, spans the child's full width with a 2 pixel inset at top and bottom and uses the bubble radius on all corners. The tight corner only exists because the first rectangle sticks out where the second is rounded away.

That trick rests on an unstated assumption: the child must be comfortably larger than 70 by 50 pixels, and the bubble radius must be small enough for the other corners of rectCut to fall inside childRect. Neither is guaranteed. The child is a chat bubble, so its size probably follows its text, and the radius comes from a dimension resource, so in pixels it can grow with screen density while 70 and 50 stay put.

Take a child at 0, 0 that is 200 wide and 60 tall, and assume a bubble radius of 40 pixels. rectCut runs from 2 to 10 vertically, so it is a strip only 8 pixels tall, too short even for its own radius of 10. childRect runs from 2 to 58, and 56 pixels of height leave room for a radius of 28 at most. Eight pixels below its top, that arc is still about 8 pixels in from the left edge. The strip reaches the edge above that point and the arc does not below it, so the result is a tab with a notch under it and not one clean corner.

Smaller children are worse. At 40 pixels tall, rectCut has its top at 2 and its bottom at -10; at 60 pixels wide, its right side is at -10 while its left is at 0. These are rectangles with swapped sides, and whatever gets painted for them has nothing to do with the bubble. I don't want the outcome to depend on how the canvas treats such input.

The opposite failure comes with a large radius. With 80 pixels, the bottom-left arc of childRect begins 80 pixels above its bottom, but rectCut ends only 48 pixels above it. Between those heights rectCut still reaches the straight left edge while the arc has begun to curve away, so a few white pixels show outside the round corner.

I could patch the offsets, for instance by deriving 70 and 50 from the radius or clamping rectCut to childRect. That would still be two shapes whose union happens to look right, and for a short child there is no room for a rectangle that covers the tight corner and leaves the round one below it untouched. What the code really wants to say is one rectangle with different radii per corner. Path.addRoundRect takes exactly that, an array of eight values with an x and a y radius for each corner, clockwise from the top left. So I build a single outline from childRect and fill it with the existing eraser paint, and rectCut goes away together with its offsets.

The radii need fitting before they go into the array. Two round corners share the right side and two share the bottom, so I limit the round radius to half the width and half the height of childRect. The tight radius is then the smaller of 10 and that result. Doing this explicitly matters, because if oversized radii were handed over and scaled down together, the tight corner would shrink along with the others for no reason. It also keeps the case of a bubble radius below 10 as it is: there the larger rectangle already fills the corner out to its own smaller radius, and the minimum gives that same value.

For the 200 by 60 child, childRect is still 0 to 200 by 2 to 58. The round radius becomes the smallest of 40, 100 and 28, so 28, and the tight one stays at 10. The left edge then has a 10 pixel corner at the top, a straight stretch of 18 pixels and a 28 pixel corner at the bottom, with no notch.

A bubble that works today has to come out the same. With 400 by 200 and a radius of 40, rectCut covers 0 to 330 by 2 to 150, and the arcs of childRect begin at 360 horizontally and 158 vertically, so all that rectCut adds is the tight top-left corner. The new outline is 0 to 400 by 2 to 198 with radii 10, 40, 40 and 40, which is the same area. I keep 10 and 2 as plain pixels on purpose; turning them into density-scaled values would change bubbles that are fine now.

The two insets add up to 4 pixels, so a child of that height or less leaves childRect without any area, and the same goes for a child of zero width. Drawing stops there with nothing filled. The check comes after the child's bounds have been read, so a layout whose child was never added still fails in the same place as before.

The outline is rebuilt on each draw from the child's current bounds, as the rectangles are now, so there is no moment at which it can lag behind the child. The path and the radii array live as fields, and the path has to be emptied before each use, since addRoundRect appends to what is already there. The comments on the class, the radius and the paint speak of a plain rectangle, so they need to describe the new shape.

A test should draw the view into a bitmap and sample pixels. At 200 by 60, the left edge halfway down should be white and the extreme corners should not. At 400 by 200, the result should match today's shape apart from edge smoothing. A child 4 pixels tall should leave no white at all, and a radius of 80 should leave nothing outside the bottom-left arc. Drawing twice with different child sizes should show only the second shape, which pins down the emptying of the path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -10,7 +11,8 @@
 import androidx.core.content.ContextCompat
 import com.jalmetix.xuuyen.fakeconversationchat.R
 
-// this class will help to draw the background with the white rectangle that has the same radius than the child
+// this class will help to draw the background with a white shape that has the same corners as the child:
+// a tight one at the top left and three round ones, whatever the size of the child
 class BackgroundAwareLayoutReceiveBottomCustom @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +33,14 @@
      */
     private lateinit var childView: View
     private val childRect = RectF()
+    /**
+     * Outline of the white shape, rebuilt from childRect on every draw.
+     */
+    private val bubbleOutline = Path()
+    /**
+     * One x and one y radius per corner, clockwise from the top-left one, as Path expects them.
+     */
+    private val cornerRadii = FloatArray(8)
     private var radius = 0f
 
     init {
@@ -48,7 +58,7 @@
             // getting the id from the child, as the child with this id needs to be unique
             childId = getResourceId(0, 0)
 
-            // radius used to draw a round rect like the child
+            // radius of the three round corners, the top-left one is tighter
             radius = resources.getDimensionPixelSize(R.dimen.onboarding_bubble_radius).toFloat()
 
             // assuring the child id is assigned
@@ -73,7 +83,7 @@
 
     private fun setupEraser() {
 
-        // setting the paint used to fill the child rect in white
+        // setting the paint used to fill the bubble outline in white
         eraser = Paint()
 
         eraser.setColor(ContextCompat.getColor(context, R.color.white))
@@ -88,26 +98,52 @@
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
-        // creating the rect with the same bounds as the child and filling it with the eraser color
+        // taking the bounds of the child, pulled in a little at the top and at the bottom
         childRect.set(
             childView.left.toFloat(),
-            childView.top.toFloat() + 2.0f,
+            childView.top.toFloat() + VERTICAL_INSET,
             childView.right.toFloat(),
-            childView.bottom.toFloat() - 2.0f
+            childView.bottom.toFloat() - VERTICAL_INSET
         )
 
-        // smaller round rect that gives the top-left corner of the bubble a tighter radius
-        var rectCut = RectF(
-            childView.left.toFloat(),
-            childView.top.toFloat()+2f,
-            childView.right.toFloat()-70f,
-            childView.bottom.toFloat()-50f
+        // nothing is left to fill once the insets use up the whole child
+        if (childRect.isEmpty) return
 
+        updateBubbleOutline()
+        canvas.drawPath(bubbleOutline, eraser)
+    }
+
+    /**
+     * Rebuilds the outline of the white shape from childRect: a tight top-left corner and three
+     * round ones, all of them fitted to the current size of the child.
+     */
+    private fun updateBubbleOutline() {
+
+        // two round corners can share a side, so neither may take more than half of it
+        val roundRadius = minOf(
+            radius,
+            childRect.width() / 2f,
+            childRect.height() / 2f
         )
 
-        // Sized 70px narrower and 50px shorter than the child, so only the top-left corner is
-        // given the tight 10px radius; the larger round rect drawn next covers the rest.
-        canvas.drawRoundRect(rectCut, 10f, 10f,eraser)
-        canvas.drawRoundRect(childRect, radius, radius, eraser)
+        // the tight corner never gets rounder than the other three
+        val tightRadius = minOf(TIGHT_CORNER_RADIUS, roundRadius)
+
+        cornerRadii.fill(roundRadius)
+        cornerRadii[0] = tightRadius
+        cornerRadii[1] = tightRadius
+
+        // the path keeps its previous content, so it has to be emptied before every use
+        bubbleOutline.rewind()
+        bubbleOutline.addRoundRect(childRect, cornerRadii, Path.Direction.CW)
+    }
+
+    private companion object {
+
+        // radius of the top-left corner, in pixels
+        const val TIGHT_CORNER_RADIUS = 10f
+
+        // distance between the white shape and the top and bottom of the child, in pixels
+        const val VERTICAL_INSET = 2f
     }
 }
